A move line can be built in one call, but that call silently drops the old and new department ids it receives. The only way to keep them is to set them again afterwards. The line also has no way to say whether it actually moves anything. Callers that want to skip or flag no-op lines have to compare each old/new pair themselves, including trimming addresses and comparing boxed status ids. The constructor should keep the department ids it is given. A move line should be able to report whether its department, address or status changes, and whether it changes anything at all.

This class is one line of a move document. It pairs an old value and a new value for the department, the storage address and the status of one Sbsbtz. It also carries two amounts, a note and a timestamp. Its only behaviour today is storing and returning fields.

The fourteen-argument constructor accepts Integer mholddeptid and Integer mhnewdeptid but never assigns them. The comment above it says this openly: "the department id parameters are not stored; only the department names are kept". The field comment on mholddeptid explains why. The fields are String and the parameters are Integer, so the ids can only be filled through setMholddeptid and setMhnewdeptid.

A caller that builds a line through the constructor therefore gets null from getMholddeptid and getMhnewdeptid. That holds even though it passed real ids. Elsewhere in the program, getMhnewdeptid is fed straight into a department lookup through deptbean.setDeptid. A constructor-built line would probably hand that lookup a null id.

The type mismatch is not a good reason to lose data. Converting the Integer to its decimal text is lossless. I keep the parameters as Integer and the fields as String, because other code already relies on the String getters and setters. Changing either signature would break existing calls. The constructor will store the converted ids through a small private static helper.

The helper must not use String.valueOf on the Integer. With a null Integer that turns into the four-character text "null", which would then look like a real department id. So the helper returns null for a null parameter and id.toString() otherwise. For example, new SbSbmoveB(tz, 3, 3, h, 12, "A栋", 15, "B栋", 0.0, 0.0, null, now, "二车间", "一车间") today leaves getMholddeptid() and getMhnewdeptid() both null. Afterwards they return "12" and "15". Passing null for mholddeptid keeps that field null, exactly as today.

The second gap is that a line carries paired values but cannot say whether the pairs differ. The main reason such a line exists is to record a change. A line whose old and new values all match is most likely a data-entry slip that a caller would want to skip or warn about. Today every caller would have to rebuild that comparison itself, and it is easy to get subtly wrong in three ways.

First, addresses are free text. Elsewhere the program trims the new address before showing it, so surrounding whitespace is evidently not meaningful. Second, the status ids are boxed Integers. Comparing them with == works only inside the small-value cache and fails for larger ids. Third, either side of any pair may be null when a line was filled partly through setters.

So I add three per-pair checks and one combined check on the line itself. isAddressChanged compares mholdazdd and mhnewazdd as text. Null counts as empty, and both sides are trimmed before comparing. "A栋 " against "A栋" is therefore no change, while "A栋" against "B栋" is a change.

isStatusChanged compares mholdzttypeid and mhnewzttypeid with equals and handles null explicitly. Both null means no change. One null and one set means a change. Two distinct Integer objects both holding 1000 count as equal, where == would wrongly report a change.

The department check is the subtle one, because a department is described twice, by id and by name. Ids are the authoritative key. When both id fields hold text, I compare the ids and ignore the names, so a renamed department under the same id is not counted as a move. When either id is missing, I fall back to comparing the names with the same trimmed, null-tolerant rule as addresses. That fallback matters for lines built through setters that only set names. It also matters for lines built through the constructor with null ids. In the example above, "12" against "15" reports a department change. A line with both ids null and names "一车间" against "一车间" reports none.

isMoved is true when any of the three pairs changed. I also add a count of changed pairs, so a caller can tell a single-field move from a full relocation without calling each check. The amounts, the note and the timestamp are deliberately left out of all of this. They are single values, not old/new pairs, so there is nothing to compare.

I also considered validating or reordering the constructor's argument list. Its status ids arrive old then new, while the department names at its end arrive new then old. That trap is real, but changing the order would silently swap values for any existing caller, which is worse than the trap itself. I leave the order untouched. The comment warning about it stays accurate.

I could also have added Integer overloads of the department id setters. However, a call such as setMholddeptid(null) would then stop compiling because it becomes ambiguous, so I keep the conversion private to the constructor.

The checks are plain methods that read the fields, not stored state. The class therefore stays a simple Serializable bean. No new field changes its serialized shape, so serialVersionUID can stay as it is. Because the method names start with "is", a bean-introspecting framework may see read-only properties named moved, deptChanged and so on. With no setters they should not be written back, but how this class is mapped for persistence still has to be checked.

Several comments have to change with this. The file header says the constructor fills "most" fields; it now fills all but mbid, and the header should mention the comparison ability. The field comment claims the ids can be filled only through setters. The comment above the constructor says the ids are not stored. All three would become false.

Tests should pin down the following. A constructor with ids 12 and 15 yields "12" and "15". A null id parameter yields null, not "null". Addresses differing only by whitespace are unchanged. Null against empty address is unchanged. Boxed status ids of equal value above the cache range are unchanged. One null status id is a change. Equal ids with different names are unchanged, while different names with a missing id are a change. isMoved is false for a line where nothing differs, and the change count matches the number of pairs that differ.

@@ -2,7 +2,10 @@
  * Serializable line of an SbSbmoveH that records paired old and new values for one Sbsbtz:
  * department id and name, address text and an Integer status id. It also holds two double amounts,
  * a note and a timestamp. Getter/setter pairs store each field without checks, and the
- * fourteen-argument constructor fills most of them in one call.
+ * fourteen-argument constructor fills all of them except mbid in one call, storing the Integer
+ * department ids as their decimal text. A line can also report which of its old/new pairs
+ * (department, address, status) actually differ, so callers can tell a real move from a line
+ * that changes nothing.
  */
 package com.velrorix.sbgl.entity;
 
@@ -26,7 +29,8 @@
 	  private SbSbmoveH sbsbmoveh;
    	  /**
    	   * The department id fields are String, while the constructor's department id parameters are
-   	   * Integer, so these fields can be filled only through setMholddeptid and setMhnewdeptid.
+   	   * Integer; the constructor stores the decimal text of those Integers, and a null parameter
+   	   * leaves the field null. The setters store the String as given.
    	   */
    	  private String mholddeptid;
       private String mholdazdd;       //原存放地址
@@ -55,7 +59,7 @@
     public SbSbmoveB() {
     }
 
-    // the department id parameters are not stored; only the department names are kept
+    // the department id parameters are stored as their decimal text, alongside the department names
     public SbSbmoveB(Sbsbtz sbSbtz, Integer mholdzttypeid,Integer mhnewzttypeid,SbSbmoveH sbsbmoveh, Integer mholddeptid, String mholdazdd, Integer mhnewdeptid, String mhnewazdd,double mhljzj,double mhjz,String mhbz,Date ts,String mhnewdeptname,String mholddeptname) {
     	// The status ids arrive old then new, but the two department names at the end arrive new
     	// then old. Both pairs share a type, so swapped arguments compile and are silently stored
@@ -64,7 +68,9 @@
         this.mholdzttypeid = mholdzttypeid;
         this.mhnewzttypeid = mhnewzttypeid;
         this.sbsbmoveh = sbsbmoveh;
+        this.mholddeptid = toDeptId(mholddeptid);
         this.mholdazdd = mholdazdd;
+        this.mhnewdeptid = toDeptId(mhnewdeptid);
         this.mhnewazdd = mhnewazdd;
         this.mhljzj = mhljzj;
         this.mhjz = mhjz;
@@ -74,6 +80,34 @@
         this.mhnewdeptname = mhnewdeptname;
         
     }
+	/**
+	 * Turns an Integer department id into the String form kept by this class.
+	 * A null id stays null instead of becoming the text "null".
+	 */
+	private static String toDeptId(Integer deptid) {
+		if (deptid == null) {
+			return null;
+		}
+		return deptid.toString();
+	}
+
+	/**
+	 * True when the text holds something other than whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two free-text values, treating null as empty and ignoring
+	 * surrounding whitespace.
+	 */
+	private static boolean sameText(String a, String b) {
+		String x = (a == null) ? "" : a.trim();
+		String y = (b == null) ? "" : b.trim();
+		return x.equals(y);
+	}
+
 	public Integer getMbid() {
 		return mbid;
 	}
@@ -96,6 +130,18 @@
 
 	public void setMhnewzttypeid(Integer mhnewzttypeid) {
 		this.mhnewzttypeid = mhnewzttypeid;
+	}
+
+	/**
+	 * True when the old and new status ids differ. Two null ids count as
+	 * unchanged; one null and one set id count as a change. The ids are
+	 * compared by value, not by reference.
+	 */
+	public boolean isStatusChanged() {
+		if (mholdzttypeid == null) {
+			return mhnewzttypeid != null;
+		}
+		return !mholdzttypeid.equals(mhnewzttypeid);
 	}
 
 	public Sbsbtz getSbsbtz() {
@@ -143,6 +189,14 @@
 		this.mhnewazdd = mhnewazdd;
 	}
 
+	/**
+	 * True when the old and new storage addresses differ. Null counts as an
+	 * empty address and surrounding whitespace is ignored.
+	 */
+	public boolean isAddressChanged() {
+		return !sameText(mholdazdd, mhnewazdd);
+	}
+
 	public double getMhljzj() {
 		return mhljzj;
 	}
@@ -189,4 +243,45 @@
 		this.mholddeptname = mholddeptname;
 	}
 
+	/**
+	 * True when the line moves the equipment to another department.
+	 * When both department ids hold text, only the ids are compared, so a
+	 * renamed department with the same id is not a change. When either id is
+	 * missing, the department names are compared instead, with null counting
+	 * as empty and surrounding whitespace ignored.
+	 */
+	public boolean isDeptChanged() {
+		if (hasText(mholddeptid) && hasText(mhnewdeptid)) {
+			return !sameText(mholddeptid, mhnewdeptid);
+		}
+		return !sameText(mholddeptname, mhnewdeptname);
+	}
+
+	/**
+	 * Number of old/new pairs (department, address, status) that differ,
+	 * from 0 to 3. The amounts, note and timestamp are not pairs and are
+	 * never counted.
+	 */
+	public int getChangeCount() {
+		int count = 0;
+		if (isDeptChanged()) {
+			count++;
+		}
+		if (isAddressChanged()) {
+			count++;
+		}
+		if (isStatusChanged()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the line changes the department, the address or the status;
+	 * false for a line whose old and new values all match.
+	 */
+	public boolean isMoved() {
+		return isDeptChanged() || isAddressChanged() || isStatusChanged();
+	}
+
 }
